Sorting an order does nothing today. sort accepts a comparator and returns without touching the items or telling listeners, so a caller who asks for a sorted view gets the old arrangement and no error.

Make sort arrange the visible items by the comparator while hidden items keep their positions in the full list. Also offer sortAll, which sorts every item, hidden ones included, with visible items following the same order.

Ties keep their current relative order. Each call sends listeners a single change notification, or none when everything is already in order.

The sort method takes a Comparator and has an empty body. It compiles, it is public, and it reads like a working part of the class, which makes it worse than a missing method: a caller passes a comparator, gets control back normally, and finds the lists exactly as they were. No listener hears anything either, so a view that redraws on change events has no hint that a request was dropped.

Before filling it in I have to settle what sorting means when some items are hidden. The class keeps two lists, and setOrder already answers the question for one case: it takes the visible items in a new order, rewrites the visible list, and fills only the visible slots of allItems, leaving hidden items in place. A plain sort should follow the same rule, because the user sorts what the user sees. So sort computes the sorted visible sequence and hands it to setOrder, and the rule for hidden items stays in one place.

That rule does not serve everyone. A hidden item left in its slot can reappear at an odd spot when it is shown again after a sort. Someone who wants the whole collection ordered needs the hidden items to take part as well. The class already distinguishes the two readings by name, with sizeAll, getAll and iterableAll for the full list, so sortAll is the name a caller would look for. I prefer a separate method to letting sort move hidden items, since that would contradict what setOrder does.

Take a full list of C,D,A,B with D hidden, so the visible list is C,A,B, and sort by natural order. At present both lists stay as they are and no event fires. With the new behaviour the visible copy becomes A,B,C, which differs from the current list, so setOrder runs. The visible list is then A,B,C, and the visible slots at positions 0, 2 and 3 receive those items, giving A,D,B,C in full. D has not moved.

Calling sortAll on the same starting state gives A,B,C,D in full and A,B,C visible. If D is shown afterwards, it belongs after C, which is what a sorted order should produce. After the plain sort, D would return between A and B, because it still stands in second place in the full list. The comment on each method carries its own result, so the difference is easy to find.

Neither method should sort the stored lists directly. They are CopyOnWriteArrayList instances, whose iterators do not support set, and on older Java versions Collections.sort writes its result back through the list iterator and fails there. Sorting an ArrayList copy avoids that on every version. It has a second benefit: if the comparator throws, it does so before either stored list is touched. For sortAll this means preparing both sorted copies first and only then writing them back.

In sortAll the visible list has to remain a subsequence of the full one. I could filter the sorted full list by isVisible, but sorting a copy of the visible list with the same comparator is simpler and always yields exactly as many items as the visible list holds. It is correct because Collections.sort is stable: the visible items start in the same relative order in both lists, so ties resolve the same way in both. With a length comparator, bb, a, cc becomes a, bb, cc, and bb stays ahead of cc in either list.

On notification, I want one event per call, not one per displaced item, and silence when nothing moves. Comparing the sorted copy with the current list covers that. The comparison in sortAll must use the full list, not the visible one. With B,A in full and B hidden, the visible list is just A before and after, yet the full order becomes A,B, and listeners interested in the full order should hear about it. Both methods end in notifyOrderChanged(null), the same call setOrder already makes.

Writing a sequence over a list position by position is what setOrder does for the visible list, and sortAll needs it twice, so I share it through a small private helper. The comment on setOrder speaks of a first and a second loop and has to be reworded to match. A null comparator, ignored until now, will mean natural ordering as Collections.sort defines it, so items that are not Comparable would raise a ClassCastException. I accept that, since it is the standard meaning.

A test should pin both results for C,D,A,B with D hidden, the tie case, exactly one change event per effective call, no event on a repeated call, and the B,A case where only the full list changes. A comparator that throws should leave both lists intact. The demonstration in main can show the first two results; it should declare its variable as DefaultVisibleOrder, because sortAll is offered on the class itself.

@@ -4,11 +4,13 @@
  * sizeAll, getAll and iterableAll read the full one. A move swaps an item with its visible
  * neighbour in both lists. Showing an item reinserts it after its nearest visible predecessor in
  * the full list, so visible items keep their full-list order. Hiding changes only the visible
- * list.
+ * list. sort orders the visible items and leaves hidden ones in place, while sortAll orders the
+ * full list as well.
  */
 package com.daltevex.order;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -122,16 +124,13 @@
     }
 
     /**
-     * Expects items to hold the current visible items in a new order, at the same size. The first
-     * loop rewrites the visible list. The second loop fills the visible slots of allItems from
+     * Expects items to hold the current visible items in a new order, at the same size. The
+     * visible list is rewritten first. The loop then fills the visible slots of allItems from
      * items, left to right, and leaves hidden items in place. Example: with all A,B,C,D, B hidden
      * and items D,A,C, the result is visible D,A,C and all D,B,A,C.
      */
     public void setOrder(final List<E> items) {
-        for (int i = 0; i < items.size(); i++) {
-            final E item = items.get(i);
-            visibleItems.set(i, item);
-        }
+        rewrite(visibleItems, items);
 
         for (int i = 0, k = 0; i < allItems.size(); i++) {
             if (isVisible(allItems.get(i))) {
@@ -142,7 +141,31 @@
         notifyOrderChanged(null);
     }
 
+    /**
+     * Sorts the visible items and leaves hidden items in their slots of allItems. Fires one change
+     * event, or none if the visible items are already in order. Example: with all C,D,A,B and D
+     * hidden, natural order gives visible A,B,C and all A,D,B,C.
+     */
     public void sort(final Comparator<E> comparator) {
+        final List<E> sortedItems = sortedCopy(visibleItems, comparator);
+        if (!sortedItems.equals(visibleItems)) {
+            setOrder(sortedItems);
+        }
+    }
+
+    /**
+     * Sorts every item, hidden ones included. The sort is stable, so both lists resolve ties alike
+     * and keep the same relative order. Fires one change event, or none if allItems is already in
+     * order. Example: with all C,D,A,B and D hidden, the result is visible A,B,C and all A,B,C,D.
+     */
+    public void sortAll(final Comparator<E> comparator) {
+        final List<E> sortedItems = sortedCopy(allItems, comparator);
+        if (!sortedItems.equals(allItems)) {
+            final List<E> sortedVisibleItems = sortedCopy(visibleItems, comparator);
+            rewrite(allItems, sortedItems);
+            rewrite(visibleItems, sortedVisibleItems);
+            notifyOrderChanged(null);
+        }
     }
 
     /**
@@ -275,6 +298,21 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Sorts a copy, because the iterators of CopyOnWriteArrayList do not support set.
+     */
+    private List<E> sortedCopy(final List<E> list, final Comparator<E> comparator) {
+        final List<E> copy = new ArrayList<E>(list);
+        Collections.sort(copy, comparator);
+        return copy;
+    }
+
+    private void rewrite(final List<E> list, final List<E> items) {
+        for (int i = 0; i < items.size(); i++) {
+            list.set(i, items.get(i));
+        }
     }
 
     private void swap(final List<E> list, final int index1, final int index2) {
@@ -328,5 +366,12 @@
         System.out.println(visibleOrder + ": Hiding A");
         visibleOrder.setVisible("A", true);
         System.out.println(visibleOrder + ": Making A visible");
+
+        final DefaultVisibleOrder<String> sortedOrder = new DefaultVisibleOrder<String>("C", "D", "A", "B");
+        sortedOrder.setVisible("D", false);
+        sortedOrder.sort(String.CASE_INSENSITIVE_ORDER);
+        System.out.println(sortedOrder + ": Sorting visible items, D hidden");
+        sortedOrder.sortAll(String.CASE_INSENSITIVE_ORDER);
+        System.out.println(sortedOrder + ": Sorting all items, D hidden");
     }
 }
